The update check reports a new version in cases where nothing was actually compared. If the app cannot look up its own installed package, the check result still claims an update is available and records the remote version name as if it were newer. A remote version code that is missing or not a number makes the check callback throw instead of producing any message. In both situations the UI should receive the ordinary "check failed" outcome, so users are not pushed to download an update that may not exist and the screen does not wait forever.

The result callback in CheckResultHandler, a(updateInfo), parses updateInfo.f with Integer.parseInt and compares it with the installed versionCode from the PackageManager. When the installed code is greater or equal, it sends 8192. In every other case it falls through to the "update available" branch. That branch stores updateInfo.e into the static versionName and sends 8224. The existing comment already admits the flaw: a NameNotFoundException from the own-package lookup also ends up in that branch. A failed lookup is therefore reported exactly like a real newer version.

There is a second hole in the same expression. Integer.parseInt sits inside the try, but only NameNotFoundException is caught. A null or non-numeric updateInfo.f throws NumberFormatException straight out of the callback, and a null updateInfo throws a NullPointerException. The handler then gets no message at all, and the exception escapes into whatever calls the callback, which is probably a worker in the update library.

The class already has an outcome for this. Status codes 1 to 3 in a(int) send 8208, which is the "check failed" message. A comparison that cannot be made is a failed check, so I want both situations to produce 8208. They should not produce 8224, and they should not produce an exception. I considered sending 8192 instead, meaning "up to date". But status 0 already uses 8192, and silently telling the user they are current when nothing was checked is just the opposite error. 8208 is the honest result, and the receiver already handles it.

To keep the 8208 construction in one place, I pull it into a small private method, sendCheckFailedMessage. It mirrors sendResultMessage: it sets what on the obtained Message and sends it only if the handler is non-null. The cases 1 to 3 in a(int) then call it instead of building the message inline, so their behaviour stays the same: 8208 goes out when there is a handler and nothing goes out otherwise. Parsing moves into parseVersionCode, which trims the string and returns -1 for null, unparsable or negative input. Installed Android version codes are never negative, so any negative value is unusable for the comparison. The failure gets one error log line.

a(updateInfo) now parses first. A null updateInfo or a code below zero sends 8208 and returns before the PackageManager is touched. The NameNotFoundException catch keeps its debug log, then sends 8208 and returns. Only a successful lookup with a lower installed code reaches the assignment to versionName and the 8224 message. This also means versionName is no longer overwritten on a failed check. The later VersionCheckCallback copies that static into 8193, so it will keep the last name from a genuine update result rather than one from a broken check.

Here are some examples. With an installed versionCode of 120 and remote "121", the current code sends 8224, and it still does. With remote "121" and a package lookup that throws NameNotFoundException, the current code sets versionName and sends 8224. The new code sends 8208 and leaves versionName alone. With remote "abc", the current code throws NumberFormatException and sends nothing, while the new code logs and sends 8208. A remote "-1" used to give 8192, because any installed code is >= -1, and it now gives 8208.

Callers notice only the changed messages in these failure cases. 8192, 8224 and the a(int) mapping are unchanged for valid input. No field, method name or message code is renamed. The class comment for CheckResultHandler gains a sentence saying that uncomparable results count as a failed check. The comment after the catch, which described the old fall-through, has to go because it would now be false. The worked example about 121 and 120 stays true.

A test should call a(updateInfo) with a mocked context whose getPackageInfo throws, and assert that a single 8208 arrives and versionName is unchanged. It should feed f values of null, "abc", " 121 " and "-1" against installed 120, expecting 8208, 8208, 8224 and 8208 respectively. It should pass a null updateInfo and expect 8208. Finally, it should confirm that a(int) with 2 still sends 8208 and that a null handler sends nothing without throwing.

@@ -51,7 +51,8 @@
 
     /**
      * Turns check results into Handler messages; a null handler is tolerated, and then nothing is
-     * sent.
+     * sent. A result that cannot be compared with the installed version (missing or unusable
+     * remote version code, or a failed lookup of the own package) is reported as a failed check.
      */
     public static class CheckResultHandler extends com.huawei.android.selfupdate.e.a {
         private Context context;
@@ -65,11 +66,17 @@
         @Override
         public void a(com.huawei.android.selfupdate.a.b updateInfo) {
             Message msg = Message.obtain();
+            int remoteVersionCode = updateInfo == null ? -1 : parseVersionCode(updateInfo.f);
+            if (remoteVersionCode < 0) {
+                // Nothing to compare against, so this is a failed check rather than an update.
+                sendCheckFailedMessage(msg);
+                return;
+            }
             PackageManager pm = this.context.getPackageManager();
             try {
                 // Example: installed versionCode 121 and remote "121" give 121 >= 121, so 8192 is
                 // sent; installed 120 against "121" continues below.
-                if (pm.getPackageInfo(this.context.getPackageName(), 0).versionCode >= Integer.parseInt(updateInfo.f)) {
+                if (pm.getPackageInfo(this.context.getPackageName(), 0).versionCode >= remoteVersionCode) {
                     sendResultMessage(msg);
                     return;
                 }
@@ -77,9 +84,12 @@
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.logError("UpdateManager", "NameNotFoundException");
                 }
-            }
-            // Reached when the remote code is higher and also when the own package lookup failed,
-            // so a failed lookup is reported like an available update.
+                // Without the installed version no comparison is possible, so report a failed
+                // check instead of an available update.
+                sendCheckFailedMessage(msg);
+                return;
+            }
+            // Reached only when the installed version is known and the remote code is higher.
             UpdateManager.versionName = updateInfo.e;
             if (this.handler != null) {
                 this.handler.sendEmptyMessage(8224);
@@ -94,6 +104,32 @@
             msg.what = 8192;
             if (this.handler != null) {
                 this.handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Fills in the caller's obtained Message with what 8208, the failed-check result.
+         */
+        private void sendCheckFailedMessage(Message msg) {
+            msg.what = 8208;
+            if (this.handler != null) {
+                this.handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Returns the remote version code, or -1 when it is null, not a number or negative.
+         */
+        private static int parseVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(versionCode.trim());
+                return code < 0 ? -1 : code;
+            } catch (NumberFormatException e) {
+                LogUtil.logError("UpdateManager", "invalid remote version code");
+                return -1;
             }
         }
 
@@ -110,11 +146,7 @@
                 case 1:
                 case 2:
                 case 3:
-                    msg.what = 8208;
-                    if (this.handler != null) {
-                        this.handler.sendMessage(msg);
-                        return;
-                    }
+                    sendCheckFailedMessage(msg);
                     return;
                 default:
                     return;
